A campaign group's minimum wait breaks down in a few edge cases. If the device clock is set back after a display, the group stays blocked until the clock passes the old display time, possibly for years. A very long wait blocks a group that has never displayed, yet stops nothing once it has.

A group should never wait before its first display, should honour a wait of any length after it, and should recover from a set-back clock after at most about one normal wait, even across app restarts. Ordinary waits and already saved data must keep working.

The wait rests on one comparison in evaluateWithTime: the group is refused when the given time is less than _lastDisplayedAt plus _displayWaitTimeMs. That is right as long as the device clock only moves forward, the sum fits in a long, and a group that has never displayed meets a current time larger than its wait. None of these is guaranteed, and each one fails in its own way.

The clock is the most serious of them. afterFired takes whatever date it is given and saves it, so a display that happens while the device runs ahead stores a time in the future. Suppose the wait is 5000 ms, the last display is stored as 1,900,000,000,000 and the clock is then corrected to 1,700,000,000,000. The present comparison tests against 1,900,000,005,000 and refuses the group for another 200,000,005,000 ms, which is more than six years. A restart does not help, because loadLastDisplayed accepts any positive stored value.

The second failure is the sum. fromJson puts no upper bound on the wait; anything above 0 goes into setDisplayWaitTimeMs. With a last display at 10,000 and a wait of Long.MAX_VALUE, the addition wraps to a negative number, a time of 20,000 is not less than it, and the group passes. The longest wait anyone can configure then behaves like no wait at all.

The third is the group that has never fired. The comment beside the comparison says such a group passes at any current time, but that only holds while the wait is shorter than the time since 1970. With a last display of 0 and a wait of Long.MAX_VALUE, a time of 1,700,000,000,000 is smaller than the sum and the group is refused before it has ever displayed. A device that starts up with its clock near the epoch meets the same refusal with an ordinary wait: at time 1000, a wait of 5000 blocks.

All three come from comparing absolute times when the question is how much time has elapsed since a display, if there was one. So I move the decision into a small private method, isWaiting, which first asks whether there was a display, then computes time minus _lastDisplayedAt, and only then compares with the wait. For a real display followed by a later time, that subtraction cannot overflow, and Long.MAX_VALUE becomes a perfectly good way to say that a group displays once and then never again.

For the missing display I use a last display time that is not positive. This agrees with loadLastDisplayed, which already ignores stored values that are not above 0, so the field and the preference mean the same thing and no separate flag is needed. In the example above, the group with the endless wait now passes at 1,700,000,000,000, and once it has fired at that moment it is refused at every later time.

For the clock, the simplest fix would be to let the group through whenever the last display lies in the future. I don't want that. Campaign hands its own timestamp to evaluateWithTime, and a timestamp taken slightly before the display was recorded could well be evaluated after it. Such a call would pass straight after a display, which is exactly what the wait exists to prevent. It would also give a group an extra display each time somebody turns the clock back.

Instead I restart the wait from the time being evaluated. In the six-year example, the elapsed time is -200,000,000,000, so _lastDisplayedAt becomes 1,700,000,000,000 and the group is still refused on that call. At 1,700,000,004,999 it is refused, and at 1,700,000,005,000 it passes, because 5000 is not less than 5000. That boundary matches the present one, where a time exactly equal to the last display plus the wait passes too.

Small leads deserve different treatment. I allow a minute of tolerance: if the last display is ahead by no more than 60,000 ms, the elapsed time is merely negative, which is less than any positive wait, so the group is refused just as it is today and nothing is rewritten. A last display 500 ms ahead of the evaluated time is a typical case. This keeps slightly out-of-order timestamps and small network time corrections from touching stored state, at the cost of at most one extra minute of waiting.

The restarted time has to be saved as well as kept in memory. Otherwise the future value would come back on the next load and the wait would start over; a user who opens the app only briefly might never get past it. afterFired already writes that preference, so I pull the write into saveLastDisplayedAt and use it from both places, with the same key and the same kind of value. Data saved earlier stays readable, and a future value already on a device is repaired the first time the wait is evaluated.

The consequence worth stating is that evaluateWithTime can now write a preference, which it does not do today while checking the wait. It happens only on a large backward jump; after that the elapsed time counts up from 0 and no further write follows unless the clock goes back again. The display counter is left alone, since a clock change is not a display. Evaluation and afterFired probably run on the same thread, but that still has to be checked, because both now assign _lastDisplayedAt.

There is also a trade-off if the clock is set back only for a while. The restart records the earlier time, and when the clock returns to normal the group may display sooner than its full wait. I accept that, because from the wall clock alone a temporary mistake and a genuine correction look the same. An elapsed-time clock that ignores user changes would not survive a reboot, so it cannot replace the stored time.

Several comments have to follow the behaviour. The header says that the state is only checked by evaluateWithTime, which is no longer the whole story. The field should say what 0 means and that the value can lie ahead of the clock. The parsing and loading code should say that long waits and future times are let through on purpose, so nobody adds a clamp there later.

Tests should pin the 5000 ms wait at one millisecond before the boundary and exactly on it, a never-displayed group at time 1000 and with Long.MAX_VALUE, and that same wait after a display. For the clock they should cover a lead of exactly 60,000 ms, which saves nothing, and one of 60,001 ms, which restarts the wait and stores the new time. A last case should parse the group again after the restart and check that the wait carries on from the saved time. The cases with a display need an application that provides shared preferences, while the others can set the wait directly on a group that has not fired.

@@ -4,6 +4,11 @@
  * by group id when the group is parsed, updated and saved by afterFired, and checked by
  * evaluateWithTime. Campaign defers to evaluateWithTime and forwards afterFired when it belongs to
  * a group.
+ *
+ * The wait is measured with the device clock, which the user or the network can set back. When
+ * evaluateWithTime finds the last display well in the future, it restarts the wait from the time
+ * being evaluated and saves that time, so the group is held back for one more wait at most instead
+ * of until the clock catches up.
  */
 package com.dortaro.moca.campaigns.campaign;
 
@@ -22,6 +27,9 @@
 public class CampaignGroup implements MOCAResource {
     private String _id;
     private Integer _displayCap;
+    // Milliseconds since the epoch, by the device clock. 0 means that the group never displayed.
+    // If the clock is set back after a display, this lies ahead of the current time until
+    // evaluateWithTime corrects it.
     private long _lastDisplayedAt;
     private long _displayCounter;
     private Long _displayWaitTimeMs;
@@ -39,7 +47,8 @@
             res.setDisplayCap(displayCap);
         }
         long limitedUsePreTriggerWaitMilliseconds = config.optLong(MOCA_CAMPAIGN_GROUP_DISPLAY_WAIT_MS_KEY, -1L);
-        // A missing or non-positive wait leaves no wait.
+        // A missing or non-positive wait leaves no wait. There is no upper limit: a wait too long
+        // to ever run out, such as Long.MAX_VALUE, lets the group display once and never again.
         if (limitedUsePreTriggerWaitMilliseconds > 0) {
             res.setDisplayWaitTimeMs(limitedUsePreTriggerWaitMilliseconds);
         }
@@ -65,7 +74,8 @@
         long lastDisplayedAt = AndroidUtils.getSharedLongPreference(
                 application, getLastDisplayedAtKey(), 0L);
 
-        // Only positive stored values replace the defaults of 0.
+        // Only positive stored values replace the defaults of 0. A time ahead of the current clock
+        // is loaded as it is; evaluateWithTime deals with it when the wait is checked.
         if (lastDisplayedAt > 0) {
             _lastDisplayedAt = lastDisplayedAt;
         }
@@ -76,6 +86,11 @@
         }
     }
 
+    private void saveLastDisplayedAt() {
+        AndroidUtils.putSharedPreference(
+                MOCA.getApplication(), getLastDisplayedAtKey(), this._lastDisplayedAt);
+    }
+
     public void afterFired(final Date date) {
         this._lastDisplayedAt = date.getTime();
         // The counter and time are saved at once, so the limits still apply after a restart.
@@ -83,7 +98,7 @@
 
         final Application application = MOCA.getApplication();
         AndroidUtils.putSharedPreference(application, getDisplayCounterKey(), this._displayCounter);
-        AndroidUtils.putSharedPreference(application, getLastDisplayedAtKey(), this._lastDisplayedAt);
+        saveLastDisplayedAt();
     }
 
     public boolean evaluateWithTime(final Date date) {
@@ -93,17 +108,43 @@
             return false;
         }
 
-        if (this._displayWaitTimeMs != null) {
-            long time = date.getTime();
-            // Example: with a wait of 5000 ms and a last display at 10,000 ms, any time before
-            // 15,000 is blocked. A group that never fired has a last display of 0 and passes at
-            // any current time.
-            if (time < this._lastDisplayedAt + this._displayWaitTimeMs) {
-                return false;
-            }
+        if (this._displayWaitTimeMs != null
+                && isWaiting(date.getTime(), this._displayWaitTimeMs)) {
+            return false;
         }
 
         return true;
+    }
+
+    private boolean isWaiting(final long time, final long waitTimeMs) {
+        // The wait runs between displays, so a group that never fired has nothing to wait for,
+        // however long the wait is and whatever the clock says.
+        if (this._lastDisplayedAt <= 0L) {
+            return false;
+        }
+
+        // The elapsed time is compared, not the end of the wait, because adding a very long wait
+        // to the last display would overflow and let the group through.
+        long elapsed = time - this._lastDisplayedAt;
+
+        // A last display far ahead of the given time means that the clock was set back. A small
+        // lead is left alone: it only means that the given time was taken just before the display
+        // was recorded, and the negative elapsed time below keeps the group waiting.
+        if (elapsed < -CLOCK_LEAD_TOLERANCE_MS) {
+            restartWait(time);
+            elapsed = 0L;
+        }
+
+        // Example: with a wait of 5000 ms and a last display at 10,000 ms, any time before
+        // 15,000 is blocked, and 15,000 itself passes.
+        return elapsed < waitTimeMs;
+    }
+
+    private void restartWait(final long time) {
+        // Saved at once; otherwise the future time would be loaded again after a restart and the
+        // wait would start over. The display counter stays, since nothing was displayed.
+        this._lastDisplayedAt = time;
+        saveLastDisplayedAt();
     }
 
     public Integer getDisplayCap() {
@@ -145,5 +186,9 @@
     private static final String MOCA_CAMPAIGN_GROUP_DISPLAY_COUNTER_KEY = "MOCA_CAMPAIGN_GROUP_DISPLAY_COUNTER/%s";
     private static final String MOCA_CAMPAIGN_GROUP_LAST_DISPLAYED_AT_KEY = "MOCA_CAMPAIGN_GROUP_LAST_DISPLAYED_AT/%s";
 
+    // How far the last display may lie ahead of the evaluated time before the clock counts as
+    // having been set back.
+    private static final long CLOCK_LEAD_TOLERANCE_MS = 60L * 1000L;
+
 
 }
